The date and time picker shows a row for every option, including options whose formattedValue is null. Such a row has no text and no tick, yet it is still clickable, so the user sees an empty strip between dividers and can pick something they cannot read. Options without formatted text should not appear in the list at all, and they should not leave a stray divider behind. Options that do have text must keep their order, their tick and their dividers, and tapping one must still report the same option object as today.

DateTimePickerContent drives its list with items(options.size) and reads each element by index. The Row, with its clickable and its 16.dp padding, is created for every element. The null check comes later: option.formattedValue?.let wraps only the Text and the tick Image. An option with a null formattedValue therefore skips the content of the row but keeps the row itself.

Take three options whose formattedValue is "10:00", null and "12:00". Today three rows are created. The middle one has no children, so only its padding gives it height: a full-width strip 32.dp high. A divider follows index 0 and another follows index 1, which frames the strip as if it were a real choice. Tapping it calls onClickOption with the option that has no text, and the user cannot know what was picked.

The cause is that the decision about the missing text is made too late, inside the row. The number of rows and the divider condition both depend on options.size, which counts elements that cannot be displayed. The decision has to be made before the list is built, so that rows and dividers are counted over the same set of displayable options.

The smallest alternative would be to move the null check outward, so that it wraps the Row inside the item lambda. That removes the strip but not the divider problem. With "10:00" followed by null, the check index != options.size - 1 is still true for index 0, so a divider would be drawn below the only row. Disabling the click on empty rows is weaker still, because the blank strip would remain. Filtering in DateTimePickerScreen would fix only that one path, while DateTimePickerContent is public and accepts any list of PickupDateTime, so the rule belongs in the content function.

So I derive labelledOptions at the top of DateTimePickerContent with mapNotNull, pairing each option with its non-null text. Carrying the text in the pair means the row no longer needs a second null check, and the Text and the tick can sit directly in the Row. A plain filter would also give the right count, but formattedValue would still have a nullable type inside the row, and a let that can never be skipped would be misleading. The mapping runs again when the function recomposes, which should be cheap because a list of pickup dates or times is probably short.

With the first example, labelledOptions holds two pairs, for "10:00" and "12:00". Two rows are drawn with one divider after index 0, and no empty strip is left to tap. With "10:00" followed by null, there is one pair, index 0 equals labelledOptions.size - 1, and no divider is drawn. If every option lacks text, the list is empty and only the header area above it remains, which is more honest than a stack of blank rows.

The rest of the behaviour holds. mapNotNull keeps the order of the input, and onClickOption still receives the original option from the pair, not a copy or its text. The tick still depends on the text being equal to selectedOption, so a null selectedOption matches nothing, and two options with the same text would still both show a tick. I treat only null as missing. An empty string is still a value that the caller supplied, and hiding it would widen the rule beyond what the nullable property expresses. The comment that describes the clickable row without text becomes false, so it goes, and the function's KDoc states the new rule.

A Compose UI test should pass "10:00", null and "12:00" and check that exactly two clickable rows exist in the list and that tapping "12:00" reports the third option object. That tap matters because the row index no longer equals the position in options. A second case with selectedOption set to "12:00" should find the tick on that row only. A case with a trailing null option should confirm that no divider follows the last row with text.

@@ -116,7 +116,8 @@
 
 /**
  * Public layout for the picker, driven only by its parameters. A fixed header column sits above a
- * lazy list that fills the remaining height.
+ * lazy list that fills the remaining height. Options without a formattedValue are left out of the
+ * list.
  */
 @Composable
 fun DateTimePickerContent(
@@ -128,6 +129,10 @@
     onClickBack: () -> Unit,
     onClickOption: (PickupDateTime) -> Unit,
 ) {
+    // An option without text cannot be read by the user, so it gets neither a row nor a divider.
+    val labelledOptions = options.mapNotNull { option ->
+        option.formattedValue?.let { label -> option to label }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -178,8 +183,8 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Items are created by index instead of by element, so the position is available to
             // decide whether a divider follows.
-            items(options.size) { index ->
-                val option = options[index]
+            items(labelledOptions.size) { index ->
+                val (option, label) = labelledOptions[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,31 +197,26 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An option with a null formattedValue still produces a clickable row, but it
-                    // has no text and no tick.
-                    option.formattedValue?.let {
-                        Text(
-                            text = it,
-                            color = tokens.text.textGlobalPrimary,
-                            style = p2
+                    Text(
+                        text = label,
+                        color = tokens.text.textGlobalPrimary,
+                        style = p2
+                    )
+                    // The tick appears when the text equals selectedOption. A null selectedOption
+                    // never matches, and options with the same text would all show a tick.
+                    if (label == selectedOption) {
+                        Image(
+                            painter = painterResource(id = com.norravia.design.components.R.drawable.olx_ic_tick_activated),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(24.dp)
                         )
-                        // The tick appears when the text equals selectedOption. A null
-                        // selectedOption never matches, and options with the same text would all
-                        // show a tick.
-                        if (it == selectedOption) {
-                            Image(
-                                painter = painterResource(id = com.norravia.design.components.R.drawable.olx_ic_tick_activated),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                            )
-                        }
                     }
                 }
-                // Dividers go only between rows. For example, with 3 options the dividers follow
+                // Dividers go only between rows. For example, with 3 rows the dividers follow
                 // index 0 and 1, but not the last row at index 2. With an empty list no row or
                 // divider is drawn.
-                if (index != options.size - 1) {
+                if (index != labelledOptions.size - 1) {
                     OlxDivider(
                         modifier = Modifier.padding(
                             horizontal = 16.dp
